The coordinator binding keeps its bookkeeping in bare numbers. The view-id map, the size passed to mapBindings and the casts in the private constructor all use the slot indices 0 to 4 as literals. If one of them changes, nothing points to the others. The pending-rebind state is a long bitmask that starts at -1, is set to 0x1L and is cleared to 0L, although the layout only ever needs one yes/no flag. The code should state what each slot holds and whether a rebind is pending. Behaviour, public names and what the mapper receives must stay the same.

Two kinds of magic values run through this binding. The first is the slot layout. viewIdMap puts ViewIds.appBar at 1, ViewIds.toolbar at 2 and ViewIds.container at 3. The public constructor asks mapBindings for 4 entries. The private constructor then casts bindings[1] to AppBarLayout, bindings[3] to FrameLayout, bindings[2] to Toolbar and bindings[0] to CoordinatorLayout. The only thing tying these numbers together is a javadoc sentence explaining that slot 0 belongs to the root and that this gives four slots. If someone swaps the toolbar and container indices in the map and forgets one cast, the mistake only shows up as a ClassCastException at inflation time.

The second is the dirty state. dirtyFlags is a long that starts at -1. invalidateAll sets it to 0x1L. executeBindings sets it back to 0L, and hasPendingBindings compares it with 0 using an if that returns true and then falls through to return false. The header comment already admits the cycle only sets one bit and clears it again. So the long, the hex literal and the -1 start value look like masking that nothing in this layout needs.

For the slots I want named constants for each position: ROOT_SLOT, APP_BAR_SLOT, TOOLBAR_SLOT and CONTAINER_SLOT, plus SLOT_COUNT for the array size. The map, the mapBindings call and every cast then use the same names, so the reader no longer has to check the mapping against a comment. The values stay exactly 0, 1, 2, 3 and 4, so the array mapBindings returns has the same length and the same contents in the same positions. I also considered replacing the static block with a helper that builds and returns the map. That would only move the literals somewhere else. The real gap is that the numbers have no names, not where they sit.

For the dirty state I want a boolean, rebindPending. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it directly from inside the synchronized block. The code itself suggests another option: keep the long and give the bit a name such as a FLAG constant. That would still leave an initial -1 and a != 0 test, for a field that can only mean one thing. If binding expressions or variables ever arrive in this layout, a mask can come back together with the flags it would actually carry. Today a boolean describes the state honestly.

The initial value needs care. With the long, the field initializer writes -1 after the superclass constructor returns. Then setRootTag runs, and then invalidateAll overwrites it with 1. Nothing between those two writes reads the field. I will initialise rebindPending to true, which keeps "pending" as the state from the field initializer onward, the same as -1 being non-zero. Before the field initializer runs, both versions read the default value, 0 or false, and in both cases that means "not pending". So even a superclass constructor that asked hasPendingBindings would get the same answer as today.

Here is how two runs compare. After construction, invalidateAll has run. Today dirtyFlags is 1, so hasPendingBindings takes the != 0 branch and returns true. With the change, rebindPending is true and hasPendingBindings returns true. Next the framework runs executeBindings. Today dirtyFlags becomes 0 and hasPendingBindings returns false. With the change, rebindPending becomes false and hasPendingBindings returns false. For the slots, take the container frame. Today viewIdMap maps ViewIds.container to 3 and the constructor reads bindings[3]. With the change it maps to CONTAINER_SLOT and reads bindings[CONTAINER_SLOT], and CONTAINER_SLOT is 3. The same FrameLayout reaches AppBarContentBinding.

The synchronized blocks stay in all three methods. The pending state is still written from invalidateAll, which may be called from any thread, and read during the binding pass, so the locking matters just as much for a boolean as for a long. requestRebind is still called after the lock is released, as it is now. The order of the arguments passed to super stays app bar, frame, toolbar, and only the index expressions change. The constants are private, so nothing outside the class depends on them. The mapper's call new CoordinatorBinding(component, view) still reaches the same public constructor with the same signature.

Several comments have to follow the change. The header speaks of a dirty-flag cycle that sets one bit, so it should speak of a single pending flag instead. The javadoc on viewIdMap refers to slot 0 and to the four slots requested in the constructor, so it should refer to the named root slot and the slot count. The comment in executeBindings says a pass clears the pending bit, so it should say it clears the pending flag. I will give the new constants short javadoc lines in the style the file already uses, saying which view each slot holds.

onFieldChange and setVariable are not part of this. Their parameter naming and their return values are separate questions, and changing setVariable's answer would change behaviour that callers may depend on.

A test should pin down the state cycle and the slot wiring. After constructing the binding on an inflated coordinator layout, hasPendingBindings should be true. After executePendingBindings it should be false, and after invalidateAll it should be true again. The test should also check that the views handed to the superclass are the ones carrying ViewIds.appBar, ViewIds.toolbar and ViewIds.container, and that the root's tag has been cleared. That way a later change to any one slot constant fails loudly and does not slip through.

@@ -1,8 +1,8 @@
 /*
  * Binds a coordinator layout whose app bar, toolbar and content frame are found by view id and
  * passed up to AppBarContentBinding, while the coordinator itself stays the root. The layout has
- * no binding expressions or variables. Its dirty-flag cycle of invalidateAll, requestRebind and
- * executeBindings therefore only sets one bit and clears it again.
+ * no binding expressions or variables. Its cycle of invalidateAll, requestRebind and
+ * executeBindings therefore only raises a single pending flag and lowers it again.
  */
 package app.databinding;
 
@@ -21,32 +21,43 @@
 
 public class CoordinatorBinding extends AppBarContentBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /** Slot in the mapBindings array that holds the root coordinator. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot in the mapBindings array that holds the app bar. */
+    private static final int APP_BAR_SLOT = 1;
+    /** Slot in the mapBindings array that holds the toolbar. */
+    private static final int TOOLBAR_SLOT = 2;
+    /** Slot in the mapBindings array that holds the content frame. */
+    private static final int CONTAINER_SLOT = 3;
+    /** Number of slots mapBindings fills: the root plus the three views found by id. */
+    private static final int SLOT_COUNT = 4;
     /**
-     * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is left for the
-     * root coordinator, which makes the four slots requested in the public constructor.
+     * Maps each view id to its slot in the array that mapBindings fills. ROOT_SLOT is left for
+     * the root coordinator, so the public constructor requests SLOT_COUNT slots.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final CoordinatorLayout coordinator;
-    private long dirtyFlags = -1;
+    /** True while a rebind has been requested and executeBindings has not run since. */
+    private boolean rebindPending = true;
 
     static {
-        viewIdMap.put(ViewIds.appBar, 1);
-        viewIdMap.put(ViewIds.toolbar, 2);
-        viewIdMap.put(ViewIds.container, 3);
+        viewIdMap.put(ViewIds.appBar, APP_BAR_SLOT);
+        viewIdMap.put(ViewIds.toolbar, TOOLBAR_SLOT);
+        viewIdMap.put(ViewIds.container, CONTAINER_SLOT);
     }
 
     public CoordinatorBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private CoordinatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
                 , 0
-                , (AppBarLayout) bindings[1]
-                , (FrameLayout) bindings[3]
-                , (Toolbar) bindings[2]
+                , (AppBarLayout) bindings[APP_BAR_SLOT]
+                , (FrameLayout) bindings[CONTAINER_SLOT]
+                , (Toolbar) bindings[TOOLBAR_SLOT]
         );
-        this.coordinator = (CoordinatorLayout) bindings[0];
+        this.coordinator = (CoordinatorLayout) bindings[ROOT_SLOT];
         // Clears the tag that marked the root for binding lookup once it has been found.
         this.coordinator.setTag(null);
         setRootTag(root);
@@ -68,26 +79,23 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Nothing is bound here, so a pass only clears the pending bit, and hasPendingBindings
+            // Nothing is bound here, so a pass only clears the pending flag, and hasPendingBindings
             // then returns false.
-            this.dirtyFlags = 0L;
+            this.rebindPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            rebindPending = true;
         }
         requestRebind();
     }
